The login tests check refusals only by their dialogs. A wrong password, an inactive account or an empty field is never checked to keep the user on the Login screen, with no activity started and no user stored. All the refusal cases sit in one test, so the first failure hides the rest. Other gaps: retrying after a refusal, a stored logged-in value other than "true", and which screen the Facebook button opens. The tests should state that a refusal keeps the user on Login and cover these paths, so regressions in the redirect logic are caught.

Today the refusal side of the login flow is checked far less strictly than the success side. In `activeAccountLogsInAndOpensMapa` the test checks the welcome dialog and message. It checks that "logueado" is "true" and "user" is "ana". It waits for a started intent, checks it targets `Mapa`, and checks that the activity is finishing. The refusal cases all sit in `loginFlagsEmptyFieldsAndShowsRefusals`. For those it checks field errors, that no dialog appears for empty fields, the error dialog's title and message for "ana"/"mala", and the inactive-account title. Then comes a single check that "logueado" is still "" after the inactive account.

So nothing asserts that a refused login leaves the user where they are. Suppose the code path that starts `Mapa` ran for wrong passwords too. The dialog and message would still match, and the test would pass. The same goes for a refusal that writes the "user" preference or finishes the activity. These are the outcomes a user feels most directly, and today they are covered only on the happy path.

Putting all the refusal cases in one method adds a second weakness. Four scenarios run in sequence, and the first failing assertion stops the rest. A broken empty-username check would hide whether the inactive-account dialog still works. The scenarios also share state in a way that is easy to misread. `dialog()` returns the latest dialog from any activity. The inactive-account wait therefore runs while the wrong-password dialog is still the latest. That only works because `waitForTitle` compares titles. I want each refusal in its own test, so each starts from clean preferences and no dialog, the way the other tests in the class do.

To avoid repeating four assertions in every refusal, I will add one helper, `assertStaysOnLogin(Login)`. It asserts four things: `peekNextStartedActivity()` is null, `isFinishing()` is false, and both "logueado" and "user" read as "". It must use `peek` and not `started()`. The existing comment on `started()` notes that it breaks when nothing was started, so it cannot be used to assert an absence. The old check that "logueado" is "" after the inactive account folds into this helper, so that check is kept, not dropped.

The split yields three tests. `emptyFieldsAreFlaggedWithoutDialog` keeps both error-text assertions and the final `assertNull(dialog())`. It also calls the helper after each of the two logins, because an empty field must not start anything either. `wrongPasswordIsRefused` keeps the title wait and the exact message "El usuario y/o la contraseña que se especificaron no son correctos.", then adds the helper. `inactiveAccountIsRefused` keeps the "Cuenta aún no activa" wait and its comment, and replaces the lone "logueado" check with the helper.

Take "ana"/"mala" as an example. Today the test passes as long as the dialog titled "Error de inicio de sesión" appears with that message, whatever else happens. Under the new test it also needs no pending intent, `isFinishing()` false, "logueado" equal to "" and "user" equal to "". For "beto"/"beto12345" the old test asserted "logueado" is "" and nothing else beyond the title. The new one adds the other three conditions.

There is a timing caveat. The success path shows the dialog first and redirects later, which is why `activeAccountLogsInAndOpensMapa` waits on `peekNextStartedActivity() != null` after the title. For a refusal I can only check the absence of a start once the dialog is shown. I cannot wait forever for something that should never happen. This is a point-in-time check, but it still catches a refusal that redirects together with its dialog, or before it. That is the realistic failure, since refusals probably share the response handler with the success case.

A second gap is recovery. The user most often hits a refusal by typing a wrong password and then the right one. Nothing checks that the form still works after an error dialog. The new test `refusedLoginCanBeRetriedFromTheSameScreen` first logs in with "ana"/"mala" and waits for the error title. It then types "ana12345" into `txtPasswordLogin` on the same activity, using the existing `type` helper, and clicks `btnIngresar` again. After that it expects the welcome title, "logueado" = "true", "user" = "ana", a started `Mapa`, and a finishing activity. The wait on the welcome title still works even though the error dialog was the latest one. The condition compares titles, so it only holds once the new dialog is shown. The lambda passed to `waitFor` captures `login`, which is never reassigned in that test, so it stays effectively final.

Third, `loggedInUserGoesStraightToMapa` pins only the positive case, where "logueado" is "true". There is no counterpart showing that any other stored value keeps the user on Login. A check loosened to "is present" or "is not empty" would go unnoticed. I will add `storedFlagOtherThanTrueStaysOnLogin`. It commits "false", builds the activity, and asserts that no intent is pending and the activity is not finishing. I cannot use the new helper here because "logueado" is deliberately "false" and not "". The test uses `commit()` for the same reason the existing one does: the value must be stored before `onCreate` reads it.

Fourth, the Facebook button. The test reads only the "llave_desde_no_logueado" extra from the intent the button starts. It never checks that the intent targets `WebViewActivity`, though it does check that for Twitter. I will hold the Facebook intent in a local, assert its component class name, and then assert the same extra URL. The comment above it changes to say that the button opens the web activity and passes the URL. Both checks stay exact, and the URL string is unchanged.

I considered a different way to handle the shared refusal state. I could keep one method and reset preferences and dialogs between steps. That would mean reaching into `ShadowDialog` state and clearing preferences by hand, which no other test here does. The file instead relies on the per-test reset, which `loginFlagsEmptyFieldsAndShowsRefusals` itself depends on for its `assertNull(dialog())`. Separate tests follow the existing convention and need no new machinery.

I also considered a positive case for `obtener_mensaje`, where the form comes before the error div. The current assertions only fix the two empty results. I would have to guess whether the returned text is trimmed or otherwise reshaped. I leave that alone rather than assert something these lines do not establish.

The header comment describes what the tests check. It gains a sentence saying that refused logins are checked to leave the user on Login with nothing stored and nothing started, so the class description stays true. No production code changes. No existing assertion is removed or loosened. All calls are to things the file already uses: `shadowOf`, `peekNextStartedActivity`, `prefs`, `waitFor`, `waitForTitle`, `type`, `started`, and the `R.id` values already referenced. No new imports are needed.

@@ -5,7 +5,8 @@
  * The test then reads the outcome from shared state: the latest dialog kept by ShadowDialog, the
  * store behind prefs(), and the queue of started intents on the activity's shadow. Login answers
  * arrive asynchronously, so tests wait on the dialog title or on a started intent before
- * asserting.
+ * asserting. Refused or incomplete logins are checked to leave the user on the Login screen:
+ * nothing is started, the activity keeps running and neither the flag nor the user is stored.
  */
 package com.bralanex.topaapp;
 
@@ -68,6 +69,18 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so successive calls
 		// see successive starts; it throws if nothing was started.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that a refused or incomplete login leaves the user on the Login screen: nothing is
+	 * started, the activity is not finishing and neither the logged-in flag nor the user is stored.
+	 */
+	private static void assertStaysOnLogin(Login login) {
+		// peek rather than started(), because started() cannot be used when nothing was started.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("logueado", ""));
+		assertEquals("", prefs().getString("user", ""));
 	}
 
 	@Test
@@ -85,21 +98,32 @@
 	}
 
 	@Test
-	public void loginFlagsEmptyFieldsAndShowsRefusals() throws Exception {
+	public void emptyFieldsAreFlaggedWithoutDialog() {
 		Login login = login("", "x");
 		assertEquals("Debe escribir su usuario o email", ((EditText) login.findViewById(R.id.txtUsernameLogin)).getError().toString());
+		assertStaysOnLogin(login);
 		login = login("ana", "");
 		assertEquals("Debe escribir su contraseña", ((EditText) login.findViewById(R.id.txtPasswordLogin)).getError().toString());
+		assertStaysOnLogin(login);
 		// Empty fields only set field errors: no dialog is ever shown for them.
 		assertNull(dialog());
-
-		login("ana", "mala");
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		Login login = login("ana", "mala");
 		waitForTitle("Error de inicio de sesión");
 		assertEquals("El usuario y/o la contraseña que se especificaron no son correctos.", shadowOf(dialog()).getMessage().toString());
-		login("beto", "beto12345");
+		// Checked once the refusal dialog is shown: a refusal must not redirect along with it.
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void inactiveAccountIsRefused() throws Exception {
+		Login login = login("beto", "beto12345");
 		waitForTitle("Cuenta aún no activa");
 		// The inactive account gets its own dialog and leaves the logged-in flag unset.
-		assertEquals("", prefs().getString("logueado", ""));
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -122,14 +146,25 @@
 	}
 
 	@Test
+	public void storedFlagOtherThanTrueStaysOnLogin() {
+		// Only "true" counts as logged in; any other stored value keeps the user on the form.
+		prefs().edit().putString("logueado", "false").commit();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void socialLoginOpensTheSiteAndItsMapaLinkLogsIn() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.btnFacebook).performClick();
 		assertEquals("facebook", prefs().getString("medio", ""));
-		// The social button stores the medium and passes the site's login URL in the
-		// "llave_desde_no_logueado" extra.
+		// The social button stores the medium, opens the web activity and passes the site's login
+		// URL in the "llave_desde_no_logueado" extra.
+		Intent facebook = shadowOf(login).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), facebook.getComponent().getClassName());
 		assertEquals("https://www.busmap.example/accounts/facebook/login/?method=oauth2",
-				shadowOf(login).getNextStartedActivity().getStringExtra("llave_desde_no_logueado"));
+				facebook.getStringExtra("llave_desde_no_logueado"));
 		login.findViewById(R.id.btnTwitter).performClick();
 		assertEquals("twitter", prefs().getString("medio", ""));
 		Intent intent = shadowOf(login).getNextStartedActivity();
@@ -177,4 +212,20 @@
 		login.findViewById(R.id.txtRestablecerLink).performClick();
 		assertEquals(ReseteoPassword.class.getName(), started(login));
 	}
+
+	@Test
+	public void refusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+		Login login = login("ana", "mala");
+		waitForTitle("Error de inicio de sesión");
+		// The refusal leaves the form usable: correcting the password and pressing the button again
+		// logs in from the same activity.
+		type(login, R.id.txtPasswordLogin, "ana12345");
+		login.findViewById(R.id.btnIngresar).performClick();
+		waitForTitle("Gracias por Ingresar en BusMap");
+		assertEquals("true", prefs().getString("logueado", ""));
+		assertEquals("ana", prefs().getString("user", ""));
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Mapa.class.getName(), started(login));
+		assertTrue(login.isFinishing());
+	}
 }
